A relative arc segment can carry ellipse radii too small to reach its own end point, for example radii of 5 with an offset of 20. Callers can only read the radii as given, so anyone measuring or drawing the arc has to work out the needed enlargement themselves.

Please let callers ask the segment for the radii it really needs, through getEffectiveHorizontalEllipseRadius and getEffectiveVerticalEllipseRadius. Both radii should grow by the same factor, only when necessary, with theta taken into account as degrees and negative radii read by magnitude. The existing getters must keep returning the given values.

The segment holds two radii, an angle and an offset, and nothing ties them together. getHorizontalEllipseRadius and getVerticalEllipseRadius return the fields exactly as given. That is right for a data holder, but the numbers can contradict each other: an ellipse whose diameter along the chord is shorter than the chord has no arc joining the two ends. The usual path-data rule for that case is to enlarge both radii evenly until the ellipse just reaches. At present the segment offers no way to learn the result, although it holds every input the rule needs.

I want two extra getters beside the raw ones, both leaning on one private calculation of the enlargement factor. The factor has to be shared because the two radii must grow in proportion; two independent formulas could drift apart and change the shape of the ellipse. Correcting the radii in the constructor would be shorter for readers of the values, but it would change what the existing getters and public fields report, and with them what the segment compares and prints. Keeping the given values and deriving the effective ones on request leaves those results alone.

The calculation takes half of the dx/dy offset, turns it into the ellipse's own axes using theta, and divides each component by the matching radius. The length of that vector says how many radii away the end point lies from the middle of the chord. Up to 1 the ellipse is large enough and the factor is 1; above 1 the length itself is the factor. I work in double and narrow only in the getters, so rounding in the sine and cosine mostly disappears in the final float, and Math.hypot avoids squaring large values by hand.

Take radii 5 and 5, theta 0 and an offset of 20, 0. The current getters give 5 and 5, and they continue to. The half offset is 10, 0, which is 2 radii long, so the new getters give 10 and 10, exactly a half circle across the chord. With radii of 10 and 10 the same offset measures 1, and the effective radii equal the given ones.

Theta matters once the radii differ. With radii 10 and 5 and an offset of 0, 20, theta 0 puts the chord along the short axis: the half offset of 10 is 2 vertical radii, and the effective radii become 20 and 10. With theta 90 the chord lies along the long axis, the length is 1, and the radii stay 10 and 5. A version that ignored the angle would wrongly enlarge this second arc. The existing header calls theta an angle without giving its unit; degrees is the path-data convention and probably what the rest of the program passes, but that should be checked against the code that draws arcs.

Three inputs need a decision. A zero radius would mean dividing by zero, and by the same convention such an arc is a straight line, so no enlargement applies and the magnitudes come back as they are. A negative radius counts by its magnitude, so -5 is reported as 5; the sign does not affect the length, since only the size of each component enters it. A NaN in the offset passes through Math.max and yields NaN radii, which I prefer to a plausible number derived from meaningless input. The two arc flags play no part, because they choose among possible arcs and do not affect whether the ellipse reaches.

The header comment also needs attention. It says the class otherwise only stores, compares, hashes and prints its fields, which stops being true. Its conclusion that instances with the same values are interchangeable still holds, because the effective radii depend on those fields alone.

Tests should pin down the enlarged case, the exact fit, the pair with theta 0 and 90, a zero radius and a negative one. They should use a small tolerance for rotated arcs, and also assert that the raw getters still return the given radii after the effective ones have been read.

@@ -1,8 +1,9 @@
 /*
  * Immutable path segment for an arc given relative to the current point: two ellipse radii, the
  * angle theta, two arc flags and the dx/dy offsets. It passes 3 to the PathSegment constructor and
- * otherwise only stores, compares, hashes and prints its seven fields. Two instances with the same
- * values are therefore interchangeable.
+ * otherwise stores, compares, hashes and prints its seven fields, and derives from them the radii
+ * the arc needs to reach its end point. Two instances with the same values are therefore
+ * interchangeable.
  */
 package unnamed;
 
@@ -41,12 +42,28 @@
         return this.horizontalEllipseRadius;
     }
 
+    /**
+     * Magnitude of the horizontal radius, enlarged in proportion with the vertical one when the
+     * given ellipse is too small to span the dx/dy offsets.
+     */
+    public final float getEffectiveHorizontalEllipseRadius() {
+        return (float) (Math.abs(this.horizontalEllipseRadius) * effectiveRadiusScale());
+    }
+
     public final float getTheta() {
         return this.theta;
     }
 
     public final float getVerticalEllipseRadius() {
         return this.verticalEllipseRadius;
+    }
+
+    /**
+     * Magnitude of the vertical radius, enlarged in proportion with the horizontal one when the
+     * given ellipse is too small to span the dx/dy offsets.
+     */
+    public final float getEffectiveVerticalEllipseRadius() {
+        return (float) (Math.abs(this.verticalEllipseRadius) * effectiveRadiusScale());
     }
 
     @Override
@@ -94,6 +111,26 @@
         return this.isPositiveArc;
     }
 
+    /**
+     * Factor, never below 1, by which both radii must grow for the ellipse to span the offsets.
+     * Theta is read as degrees.
+     */
+    private double effectiveRadiusScale() {
+        // An arc with a zero radius is a straight line, which no enlargement can change.
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return 1.0d;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0d;
+        double halfDy = this.arcStartDy / 2.0d;
+        // Half the offset along the ellipse's own axes, measured in radii.
+        double alongHorizontal = (cos * halfDx + sin * halfDy) / this.horizontalEllipseRadius;
+        double alongVertical = (cos * halfDy - sin * halfDx) / this.verticalEllipseRadius;
+        return Math.max(1.0d, Math.hypot(alongHorizontal, alongVertical));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the horizontal radius hash times 31, then folds in vertical radius, theta,
